The launcher always starts the player on the default display. Both the options helper and the direct launch path hard-code the default display id, and callers have no way to choose another one. A widget hosted on a secondary or external display therefore opens the player on the main screen rather than where the user tapped.

Callers should be able to name a target display for a direct launch. An invalid id should fall back to the default display. Every existing call should keep today's behaviour. The picture-in-picture path should stay as it is.

Today `createLaunchOptions` builds an `ActivityOptions` with a no-animation custom transition and then calls `setLaunchDisplayId(Display.DEFAULT_DISPLAY)` unconditionally. The four-argument `launchPlayer` builds the explicit VIEW intent. Unless it is in PiP mode, it starts the activity with `createLaunchOptions(caller).toBundle()`. Nothing in the launch path carries a display id, so every non-PiP launch lands on display 0 whatever the caller's situation.

That is the gap. The display choice is hard-wired in the one helper that both the launcher and several adapters use. The adapters call `createLaunchOptions(context)` directly and rely on getting default-display options, so that signature and its result must stay exactly as they are.

The natural shape follows from the code. `createLaunchOptions` gets a sibling that takes an `int displayId`, and the existing one-argument version delegates to it with `Display.DEFAULT_DISPLAY`. `launchPlayer` works the same way. The current four-argument overload becomes a thin delegate to a new five-argument one, which holds the existing body and passes `displayId` into the options. The three-argument overload already delegates to the four-argument one, so it inherits the default through the chain.

I considered deriving the display from the `Context` itself instead of taking a parameter. That needs a newer platform API, or a cast to an Activity that the widget callers may not have. An explicit id keeps the helper honest: the caller knows where its widget is hosted, and the launcher only has to honour it.

Invalid ids need a rule. `Display.INVALID_DISPLAY` is -1, and no real display has a negative id. Passing -1 to `setLaunchDisplayId` would leave the launch display unset rather than pin the launch to the default display. So the new `createLaunchOptions` maps any negative id to `Display.DEFAULT_DISPLAY` and passes non-negative ids through unchanged. A non-negative id that does not exist is left to the system to reject. Guessing which displays are attached is not this helper's job.

The PiP branch is deliberately left alone. It hands the intent to `PipPlayCallback.startPlayInPipAtRemote`, and the remote side decides where the picture-in-picture window goes. The intent carries no launch options, so `displayId` has nothing to act on there. I document that the id is ignored in PiP mode rather than attaching it to the intent as an extra, which would invent a protocol the remote side does not know. The file header says launches go "on the default display", and that becomes false, so the header comment changes to say the target display is chosen by the caller. The comment inside `createLaunchOptions` about pinning to the default display also changes to match the fallback.

Some examples. `launchPlayer(ctx, cb, "youku://arouse?vid=1", false)` today parses `youku://arouse?vid=1&fup=1` and launches on display 0. After the change it takes the four-argument path, delegates with `Display.DEFAULT_DISPLAY`, and produces the same URL and display 0. `launchPlayer(ctx, cb, "youku://arouse?vid=1", false, 2)` produces the same URL but options with launch display 2. With `-1` instead of 2 it falls back to display 0. With `inPipMode` true and any display id, the callback receives the same intent as today.

A test should confirm a few things. `createLaunchOptions(ctx)` and `createLaunchOptions(ctx, Display.DEFAULT_DISPLAY)` yield bundles with the same launch display. A negative id maps to 0, and a positive id passes through. In PiP mode the callback is invoked with the intent, and `startActivity` is never called, whatever the id. Every existing caller uses the three- or four-argument `launchPlayer` or the one-argument `createLaunchOptions`, so none of them changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds an explicit VIEW intent for an external package's navigation activity from an arouse URL
- * and launches it. It either starts the activity directly on the default display, or hands the
+ * and launches it. It either starts the activity directly on a caller-chosen display (the default
+ * display unless told otherwise, and also whenever the given id is invalid), or hands the
  * intent to a PipPlayCallback that starts it in picture-in-picture on the remote side.
  */
 package com.youku.widget.utils;
@@ -18,9 +19,18 @@
     }
     
     public static ActivityOptions createLaunchOptions(Context caller) {
-        // Passes -1 for both animation resources and pins the launch to the default display.
+        return createLaunchOptions(caller, Display.DEFAULT_DISPLAY);
+    }
+    
+    /**
+     * Creates launch options that pin the launch to the given display.
+     * A negative id (such as Display.INVALID_DISPLAY) falls back to the default display.
+     */
+    public static ActivityOptions createLaunchOptions(Context caller, int displayId) {
+        // Passes -1 for both animation resources and pins the launch to the requested display,
+        // or to the default display when the requested id is invalid.
         final ActivityOptions aop = ActivityOptions.makeCustomAnimation(caller, -1, -1);
-        aop.setLaunchDisplayId(Display.DEFAULT_DISPLAY);
+        aop.setLaunchDisplayId(displayId < 0 ? Display.DEFAULT_DISPLAY : displayId);
         return aop;
     }
     
@@ -47,6 +57,16 @@
     
     public static void launchPlayer(Context caller
             , PipPlayCallback pipPlayCallback, String yksUrl, boolean inPipMode) {
+        launchPlayer(caller, pipPlayCallback, yksUrl, inPipMode, Display.DEFAULT_DISPLAY);
+    }
+    
+    /**
+     * Launches the player for the given arouse URL. For a direct launch the activity is started
+     * on displayId (negative ids fall back to the default display). In PiP mode the intent is
+     * handed to pipPlayCallback and displayId is ignored, since the remote side places the window.
+     */
+    public static void launchPlayer(Context caller
+            , PipPlayCallback pipPlayCallback, String yksUrl, boolean inPipMode, int displayId) {
         yksUrl = appendFupFlag(yksUrl);
         Intent it = createYoukuIntent();
         it.setComponent(new ComponentName("com.youku.phone", "com.youku.YoukuNavActivity"));
@@ -61,7 +81,7 @@
             // the three-argument overload.
             pipPlayCallback.startPlayInPipAtRemote(it);
         } else {
-            caller.startActivity(it, createLaunchOptions(caller).toBundle());
+            caller.startActivity(it, createLaunchOptions(caller, displayId).toBundle());
         }
     }
 }
